A caller that needs only the progress of a stored trajectory has to ask TrajectoryWithProgressConverter for the full TrajectoryWithProgressItem and discard the trajectory half. That also converts every stored media object, although progress does not depend on media. For a list of trajectories, the wasted work grows with each entry.

Make it possible to get just the progress item from a stored trajectory, and the progress items from a list of them in the same order, without converting any media. The values must match the progress half of the full conversion, and existing callers must see no difference.

Today reverseConvert is the only method that does any work, and it always builds both halves of a TrajectoryWithProgressItem. The TrajectoryProgressItem is constructed inline as the progressItem argument, so no other code can reach that mapping. Anyone who wants completedLessons or percentage in domain form has to build the trajectory item first and then throw it away.

The cost that matters is in the trajectory half. Its image argument calls mediaQualityObjectConverter.reverseList on output.media, so every stored media object is converted each time. The progress half reads only output.trajectoryObject: the guid, completedLessons, percentage, totalLessons, availableLessons and lessonTime. Nothing in it depends on media, so the dependency between progress and media conversion exists only because the two are built in the same expression.

I will move the progress mapping into a public method, reverseProgress, and have reverseConvert call it for its progressItem argument. That leaves one place that decides how stored fields become a TrajectoryProgressItem. Copying the constructor call into a second method would also work at first, but a progress field added later could then reach one path and miss the other.

A constructor option that skips media is another possibility, since the media converter is already injected there. I decide against it because such an instance would still return a full TrajectoryWithProgressItem, only with an empty image list, and a reader could not tell that apart from a trajectory that really has no media. A return type of TrajectoryProgressItem states exactly what the caller gets. It also leaves the constructor alone, which matters because both the converter factory and the Dagger component create this class with the media converter as the single argument.

I do not add a matching method for the trajectory half. A caller who wants only that can read trajectoryItem from the full result, and the extra work is one small progress object built from plain field reads. The saving is real only in the progress direction. For lists I add reverseProgressList, which maps each element through reverseProgress, because avoiding media conversion pays off most when many trajectories are read together.

Take a stored object whose trajectoryObject has guid "t1", completedLessons 3, totalLessons 12 and percentage 25, with three entries in media. Today the only route to its progress is reverseConvert(output).progressItem, which gives trajectoryId "t1", completedLessons 3, totalLessons 12 and percentage 25, but only after reverseList has been handed all three media objects. With the new method, reverseProgress(output) gives those same values and reverseList is never called. The full conversion of the same object still hands the three media objects to reverseList and returns the same progress as before.

The edge cases are small. An empty list passed to reverseProgressList gives an empty list, and otherwise the result has one item per stored object in input order, without filtering or merging repeated guids. The percentage is still copied from storage and not recomputed from the lesson counts, so an inconsistent stored value comes out as it went in, just as it does today. Arguments are still evaluated in the same order in reverseConvert, trajectory item first, so a failure in the media converter surfaces at the same point. The comment at the top of the file says that only reverseConvert does any work, which stops being true, so it has to be reworded along with the class and method comments.

A test should use a media converter that fails when it is called, and check that reverseProgress and reverseProgressList still return the right items. A second test should compare each of the six progress fields from reverseProgress with those in reverseConvert(output).progressItem for the same input, using distinct numbers so that swapped lesson counts are caught. A third should pass two stored objects with different guids to the list method and check the order of the trajectoryId values.

@@ -2,7 +2,9 @@
  * Rebuilds a TrajectoryWithProgressItem from a stored TrajectoryDataObject, splitting its flat
  * trajectoryObject back into a trajectory item and a progress item. Stored media objects are
  * turned back into MediaQuality values through the injected converter's reverseList, which is the
- * only use of that dependency here. Only reverseConvert does any work.
+ * only use of that dependency here. Only the reverse direction does any work: reverseConvert
+ * rebuilds both items, while reverseProgress and reverseProgressList rebuild just the progress
+ * item and never touch the stored media.
  */
 package trajectory
 
@@ -15,7 +17,8 @@
 import com.oblezo.domain.entity.trajectory.TrajectoryWithProgressItem
 
 /**
- * Converts stored trajectory data back to trajectory and trajectory progress items
+ * Converts stored trajectory data back to trajectory and trajectory progress items.
+ * Progress items can also be converted on their own, without the trajectory items.
  */
 internal class TrajectoryWithProgressConverter(
     private val mediaQualityObjectConverter: ValueConverter<MediaQuality, MediaQualityObject>
@@ -31,7 +34,8 @@
      * The trajectory's guid fills both the item id and the progress trajectoryId, which keeps the
      * two halves tied to the same trajectory. Tags are always an empty list, whatever was stored.
      * Every other field is passed through unchanged, under the same names that
-     * TrajectoryFlatConverter uses in the forward direction.
+     * TrajectoryFlatConverter uses in the forward direction. Callers that need only the progress
+     * half can use reverseProgress, which skips the media conversion.
      */
     override fun reverseConvert(
         output: TrajectoryDataObject
@@ -53,15 +57,34 @@
                 image = mediaQualityObjectConverter.reverseList(output.media),
                 tags = listOf()
             ),
-            // Trajectory progress item for progress info
-            progressItem = TrajectoryProgressItem(
-                trajectoryId = output.trajectoryObject.guid,
-                completedLessons = output.trajectoryObject.completedLessons,
-                percentage = output.trajectoryObject.percentage,
-                totalLessons = output.trajectoryObject.totalLessons,
-                availableLessons = output.trajectoryObject.availableLessons,
-                lessonTime = output.trajectoryObject.lessonTime
-            )
+            // Progress info, built the same way as when it is requested alone
+            progressItem = reverseProgress(output)
         )
     }
+
+    /**
+     * Converts only the progress half of the stored trajectory. The stored media is not read, so
+     * this is the cheaper choice when the trajectory item itself is not needed.
+     */
+    fun reverseProgress(
+        output: TrajectoryDataObject
+    ): TrajectoryProgressItem {
+        return TrajectoryProgressItem(
+            trajectoryId = output.trajectoryObject.guid,
+            completedLessons = output.trajectoryObject.completedLessons,
+            percentage = output.trajectoryObject.percentage,
+            totalLessons = output.trajectoryObject.totalLessons,
+            availableLessons = output.trajectoryObject.availableLessons,
+            lessonTime = output.trajectoryObject.lessonTime
+        )
+    }
+
+    /**
+     * Converts the progress half of every stored trajectory, in the order given
+     */
+    fun reverseProgressList(
+        outputs: List<TrajectoryDataObject>
+    ): List<TrajectoryProgressItem> {
+        return outputs.map { reverseProgress(it) }
+    }
 }
